Custom properties in the document-summary header are handled by repeated code. Counting them and naming them by index each carry their own copy of the rule for what counts as a custom property, and six typed setters each repeat the steps that store a value with its name. One copy can drift from the others. Setting an existing date property to null also loses the old entry before it fails. We want one rule, one way of storing, and a failed date that leaves the existing property alone, even if the null failure then precedes the missing-header error. All other results stay the same.

The custom-property part of PresentationProperties rests on two agreements that the present lines keep only by repetition. The first is which dictionary names count as custom properties. The second is that a value and its name go under the same id. Both are written out several times, and I want each of them to live in one place.

The first agreement is the filter. getCustomPropertyCount walks the names of the secondary stream, skips "_PID_HLINKS", and counts a name only when hasEntry is true for its id. getCustomPropertyName checks its index against that count, and then walks the same names again with its own copy of the same filter, counting up until it reaches the index. The two agree today, but only because two blocks of code happen to say the same thing.

If someone later changes the rule in one of them, the failure is quiet. A looser count lets an index through the bound check, the second walk runs out, and the method falls to its second throw, which carries the same message as the first. A looser walk shifts the names, so index 1 gives a different property from the one the caller expects. The loader loops from 0 to getCustomPropertyCount() and asks for the name at each index, so it depends directly on the two staying in step.

The second agreement is in the setters. setInt, setBoolean, setFloat, setDouble, setObject and setString all fetch an id from prepareCustomProperty, wrap the value in a PropertyValue, put it into the property map under that id, and put the name into the dictionary under the same id. Only the type of the argument differs, apart from setObject wrapping value.getValue() instead of the argument itself. The comment that explains why both writes must share the id stands in setInt alone, so a reader of setDouble gets no warning.

That order also hides a real defect. prepareCustomProperty does more than pick an id: when the name is already in the dictionary, it removes the old property first. Each setter calls it before building the new value. For the primitive types that hardly matters, since there is nothing to fail in between. In setObject the next step is value.getValue(), which throws a NullPointerException when the date is null, and by then the old entry is gone.

Take a stream whose names are 3:"A", 4:"_PID_HLINKS" and 5:"B", all with entries. Today the count is 2, and getCustomPropertyName(1) first walks all three entries for the bound, then walks again, passes "A" and returns "B". With a single collected list the walk yields "A" and "B", the count is its size, 2, and index 1 returns "B". Index 2 and index -1 raise the same ArgumentOutOfRangeException2 with the same message as now.

Now take setObject("B", null) on the same stream. Under the present lines "B" is removed, getValue() fails, and the count afterwards is 1, so a rejected call has changed the document. Under the new lines the same NullPointerException comes out while the arguments are still being evaluated, before the stream is touched. The count is still 2 and "B" keeps its old value.

For the filter I let one private method collect the accepted names into a list in dictionary order. The count becomes the size of the list, and the name at an index becomes the element at that position. I considered a small predicate shared by two loops, but that would still leave two walks, two casts and two disposal blocks to keep alike. The list makes the bound and the lookup come from the same pass, so they cannot disagree, and the unreachable-looking second throw has no reason to exist.

The list costs a short allocation per call, which I accept. In return getCustomPropertyName walks the dictionary once where it now walks it fully for the bound and then again up to the wanted name. I do not keep the list between calls. The setters write to the same dictionary, and the headers are also handed out to other code, so a stored list would need invalidating in places this class does not control. These dictionaries are probably small, so a fresh walk is the safer choice.

For the setters I turn prepareCustomProperty into the whole store operation: it takes the name and a finished PropertyValue, checks the header, clears the old entry, picks the id and does both writes. A helper that did only the two writes would leave each setter to call two methods in the right order, and the gap between removal and conversion would remain. Taking the finished value as a parameter closes that gap by construction, because Java evaluates the arguments before the call begins.

The typed signatures stay as they are. The property writer calls setBoolean, setInt, setFloat and setDouble with values already cast, and those calls must keep compiling and storing the same type. Each setter still passes its own static type to the PropertyValue constructor, so the same overload is chosen as before. Merging them into one method that takes an Object would throw that away and push type tests into this class.

One ordering change follows and should be stated openly. If the document-summary header is missing or unusable and the date is also null, the caller gets the ViewerException today, because the header check runs first. Afterwards the NullPointerException comes first. Both calls fail either way and nothing is written, so I see no value in an extra header check in setObject just to keep the precedence. With a real date and no usable header, the ViewerException is raised as before.

The id rules need no change. An id below 3 is still raised to 3, compared on the low 32 bits, and replacing a name still removes the old entry before asking for the next id. I keep the removal inside the store method, after the header check and after the secondary stream has been made if it was null. The comments have to move with the code: the filter explanation belongs to the collecting method, and the note on the shared id belongs to the store method, where it now covers every type.

A test should pin down the agreement and the failure. Store one property of each type, plus a dictionary name without an entry and a "_PID_HLINKS" entry, and check that every index below the count gives a distinct expected name while the count itself and -1 throw. Set the same name twice and check that the count does not grow. Finally store a date, call setObject with null for the same name, expect the NullPointerException, and check that tryGetDateTime still finds the first date.

@@ -25,7 +25,9 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.c.a.s.b.ArgumentOutOfRangeException2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class PresentationProperties {
 
@@ -359,20 +361,30 @@
     }
 
     public final int getCustomPropertyCount() {
-        int count = 0;
-        // Counts dictionary names except "_PID_HLINKS" whose id still has an entry in the
+        return collectCustomPropertyNames().size();
+    }
+
+    /**
+     * Walks the dictionary once and returns the names that count as custom properties, in
+     * dictionary order. Counting and lookup by index both rely on this list, so the name at
+     * position i is always the i-th counted property.
+     */
+    private List<String> collectCustomPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        // Keeps dictionary names except "_PID_HLINKS" whose id still has an entry in the
         // secondary stream; for names {3:"A", 4:"_PID_HLINKS", 5:"B"} with all entries present the
-        // count is 2.
+        // list is "A", "B". A missing header, stream or dictionary gives an empty list.
         if (documentSummaryInfo != null && documentSummaryInfo.getSecondaryStream() != null && documentSummaryInfo.getSecondaryStream().getDictionary() != null) {
             Iterator enumerator = documentSummaryInfo.getSecondaryStream().getDictionary().getNames().iterateEntries();
 
             try {
                 while (enumerator.hasNext()) {
                     KeyValuePair2 entry = (KeyValuePair2) enumerator.next();
-                    if (!StringUtil.equals((String) entry.getValue(), "_PID_HLINKS")) {
+                    String name = (String) entry.getValue();
+                    if (!StringUtil.equals(name, "_PID_HLINKS")) {
                         long id = (Long) entry.getKey();
                         if (documentSummaryInfo.getSecondaryStream().hasEntry(id)) {
-                            ++count;
+                            names.add(name);
                         }
                     }
                 }
@@ -385,7 +397,7 @@
             }
         }
 
-        return count;
+        return names;
     }
 
     public final String getLinkBase() {
@@ -509,15 +521,16 @@
         return false;
     }
 
-    private long prepareCustomProperty(String name) {
+    private void storeCustomProperty(String name, PropertyValue property) {
         // Shared by every custom-property setter: it throws if the header is unusable, creates the
-        // secondary stream on demand and picks the id for the new value.
+        // secondary stream on demand, picks the id and writes the value together with its name.
         ensureDocumentSummaryInformation();
         if (documentSummaryInfo.getSecondaryStream() == null) {
             documentSummaryInfo.ensureSecondaryStream();
         }
         // Removing an existing property with the same name first means setting a name twice
-        // replaces it instead of leaving two dictionary entries.
+        // replaces it instead of leaving two dictionary entries. The new value is already built at
+        // this point, so a value that cannot be converted never costs the old entry.
         if (documentSummaryInfo.getSecondaryStream().getDictionary().getNames().containsValue(name)) {
             documentSummaryInfo.getSecondaryStream().removeProperty(name);
         }
@@ -528,12 +541,6 @@
         if ((id & 0xFFFFFFFFL) < 3L) {
             id = 3L;
         }
-        return id;
-    }
-
-    public final void setInt(String name, int value) {
-        long id = prepareCustomProperty(name);
-        PropertyValue property = new PropertyValue(value);
 
         // The value and its name must both be written under the same id, because counting and name
         // lookup only see names whose id has a value.
@@ -541,79 +548,41 @@
         documentSummaryInfo.getSecondaryStream().getDictionary().getNames().set_Item(id, name);
     }
 
+    public final void setInt(String name, int value) {
+        storeCustomProperty(name, new PropertyValue(value));
+    }
+
     public final void setBoolean(String name, boolean value) {
-        long id = prepareCustomProperty(name);
-        PropertyValue property = new PropertyValue(value);
-
-        documentSummaryInfo.getSecondaryStream().getProperties().set_Item(id, property);
-        documentSummaryInfo.getSecondaryStream().getDictionary().getNames().set_Item(id, name);
+        storeCustomProperty(name, new PropertyValue(value));
     }
 
     public final void setFloat(String name, float value) {
-        long id = prepareCustomProperty(name);
-        PropertyValue property = new PropertyValue(value);
-        documentSummaryInfo.getSecondaryStream().getProperties().set_Item(id, property);
-        documentSummaryInfo.getSecondaryStream().getDictionary().getNames().set_Item(id, name);
+        storeCustomProperty(name, new PropertyValue(value));
     }
 
     public final void setDouble(String name, double value) {
-        long id = prepareCustomProperty(name);
-        PropertyValue property = new PropertyValue(value);
-        documentSummaryInfo.getSecondaryStream().getProperties().set_Item(id, property);
-        documentSummaryInfo.getSecondaryStream().getDictionary().getNames().set_Item(id, name);
+        storeCustomProperty(name, new PropertyValue(value));
     }
 
     public final void setObject(String name, DateTimeValue value) {
-
-        long id = prepareCustomProperty(name);
         // Despite the name, setObject stores a date, wrapping DateTimeValue.getValue() as the
-        // property value.
-        PropertyValue property = new PropertyValue(value.getValue());
-
-        documentSummaryInfo.getSecondaryStream().getProperties().set_Item(id, property);
-        documentSummaryInfo.getSecondaryStream().getDictionary().getNames().set_Item(id, name);
+        // property value. A null date fails here, before the stream is touched, so a property
+        // already held under the name survives.
+        storeCustomProperty(name, new PropertyValue(value.getValue()));
     }
 
     public final void setString(String name, String value) {
-        long id = prepareCustomProperty(name);
-        PropertyValue property = new PropertyValue(value);
-
-        documentSummaryInfo.getSecondaryStream().getProperties().set_Item(id, property);
-        documentSummaryInfo.getSecondaryStream().getDictionary().getNames().set_Item(id, name);
+        storeCustomProperty(name, new PropertyValue(value));
     }
 
     public final String getCustomPropertyName(int index) {
-        // The bound comes from getCustomPropertyCount, which walks the dictionary with the same
-        // filter, so index i names the i-th counted property.
-        if (index >= 0 && index < getCustomPropertyCount()) {
-            int count = 0;
-            if (documentSummaryInfo.getSecondaryStream() != null && documentSummaryInfo.getSecondaryStream().getDictionary() != null) {
-                Iterator enumerator = documentSummaryInfo.getSecondaryStream().getDictionary().getNames().iterateEntries();
-
-                try {
-                    while (enumerator.hasNext()) {
-                        KeyValuePair2 entry = (KeyValuePair2) enumerator.next();
-                        String name = (String) entry.getValue();
-                        if (!StringUtil.equals(name, "_PID_HLINKS")) {
-                            long id = (Long) entry.getKey();
-                            // The post-increment compares before counting; with counted names "A"
-                            // then "B", index 1 skips "A" at count 0 and returns "B" at count 1.
-                            if (documentSummaryInfo.getSecondaryStream().hasEntry(id) && count++ == index) {
-                                return name;
-                            }
-                        }
-                    }
-                } finally {
-                    if (TypeUtil.isAssignable(enumerator, Disposable.class)) {
-                        ((Disposable)enumerator).dispose();
-                    }
-                }
-            }
-
+        // The bound and the name come from the same list, so every index below
+        // getCustomPropertyCount has a name; with names "A" then "B", index 1 returns "B".
+        List<String> names = collectCustomPropertyNames();
+        if (index < 0 || index >= names.size()) {
             throw new ArgumentOutOfRangeException2("index", Integer.valueOf(index), "Property index is out of range.");
-        } else {
-            throw new ArgumentOutOfRangeException2("index", Integer.valueOf(index), "Property index is out of range.");
-        }
+        }
+        return names.get(index);
     }
 
     private void ensureSummaryInformation() {
